The sort test checks the selected state of the sort tabs only in places. It confirms that newest starts selected, and that the first price tap selects price and clears sales. It never checks the tabs after switching to sales, after the second price tap, or after going back to newest. It also never checks that newest is cleared once another sort is chosen.

If the screen left two tabs highlighted, or highlighted the wrong one after a switch, the test would still pass. The test should confirm after every sort change that exactly the active sort's tab is selected, and name the offending tab when that fails.

The results screen has three sort tabs: newest, sales and price. The test drives them in turn and waits for the titles to come back in the expected order. Checks on the tabs' selected state appear in only two spots. Right after loading it asserts that `tv_sort_new` is selected. After the first price tap it asserts that `price` is selected and `tv_sort_num` is not. The sales tap, the second price tap and the return to newest only check the list order and the arrow image.

That leaves the visible highlight mostly unchecked. Tapping sales could leave newest highlighted, or fail to highlight sales, and the test would pass. The first price tap is checked against sales but not against newest, so a stale newest highlight would go through there too. Going back to newest could leave price selected while the arrow resets, and nothing would notice. The tab highlight is what tells the user which order they are seeing, so it should be checked with the same care as the order itself.

I want one check that states the whole invariant: among the three tabs, exactly the given one is selected. I'll make it a small private helper that takes the activity and the id of the expected tab. It loops over `tv_sort_new`, `tv_sort_num` and `tv_sort_price` and compares each tab's `isSelected()` with whether its id equals the expected one. Writing individual `assertTrue`/`assertFalse` lines at each step would need three lines per step and would be easy to get lopsided, as the existing pair already is.

For the failure message I use `getResources().getResourceEntryName(id)` on the activity. A mismatch then says which tab was wrong, for example `tv_sort_new`, instead of a bare "expected false but was true". That name comes from the resource table, so it stays correct if ids are renumbered. The helper is static and lives beside `search` and `results`, in their style.

Take the sales step as an example. Today, after tapping `tv_sort_num` and waiting for the reversed order, the test moves straight on to price. Under the new check it calls the helper with `R.id.tv_sort_num`. If newest were still highlighted, the loop would find `tv_sort_new` selected when it should not be, and fail with that entry name. At the first price tap, the current pair of asserts passes even when newest is still selected. The helper with `R.id.tv_sort_price` also requires newest to be cleared, so it is strictly stronger than the two lines it replaces.

The check goes in after each wait, so the selection is read after the reload has settled and not mid-switch. It runs at five points: initial load (newest), after sales, after each of the two price taps, and after returning to newest. On the second price tap, price should stay selected; only the order and arrow flip. The final return to newest is where a stale price highlight would show. The existing arrow-image and empty-view assertions stay as they are.

Two comments need adjusting. The line saying newest's tab starts selected should say it starts as the only one selected. The sales comment should mention that the selection moves to its tab. The price comment already says the first tap selects the price tab and clears the sales tab, and the helper enforces that and more, so it stays true. `assertTrue` and `assertFalse` are still used elsewhere in the class, so the imports stay.

I leave the no-match test alone. It is about the empty view and the per-type malls, not sorting, and I don't want it to assume tab state on a screen whose list never gets an adapter. The history test is also untouched. The only effect outside this method is the new private helper, which nothing else calls.

@@ -58,6 +58,18 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that among the newest, sales and price tabs exactly the given one is selected, so a
+     * sort switch can neither leave another tab highlighted nor miss its own. A failure names the
+     * tab whose state is wrong.
+     */
+    private static void assertSortTab(SearchResultActivity activity, int selected) {
+        for (int id : new int[] {R.id.tv_sort_new, R.id.tv_sort_num, R.id.tv_sort_price}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == selected,
+                    activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void historyIsKeptPerTypeNewestFirstAndCanBeDeleted() {
         // Type 1 with an empty record, the same extras the home search box sends.
@@ -112,13 +124,14 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         String[] goods = {"魅族 20 智能手机", "魅族 Buds 降噪耳机", "魅族 无线充电器"};
         waitFor(() -> titles(list, goods).size() == 3);
-        // The default sort is newest, and its tab starts selected.
+        // The default sort is newest, and its tab starts as the only one selected.
         assertEquals(Arrays.asList("魅族 无线充电器", "魅族 Buds 降噪耳机", "魅族 20 智能手机"), titles(list, goods));
-        assertTrue(activity.findViewById(R.id.tv_sort_new).isSelected());
+        assertSortTab(activity, R.id.tv_sort_new);
 
-        // The sales sort gives the reverse of the newest order.
+        // The sales sort gives the reverse of the newest order and moves the selection to its tab.
         activity.findViewById(R.id.tv_sort_num).performClick();
         waitFor(() -> titles(list, goods).equals(Arrays.asList("魅族 20 智能手机", "魅族 Buds 降噪耳机", "魅族 无线充电器")));
+        assertSortTab(activity, R.id.tv_sort_num);
 
         View price = activity.findViewById(R.id.tv_sort_price);
         ImageView arrow = activity.findViewById(R.id.iv_sort_price);
@@ -126,16 +139,19 @@
         // one arrow image. The second tap reverses the order and switches the arrow.
         price.performClick();
         waitFor(() -> titles(list, goods).equals(Arrays.asList("魅族 无线充电器", "魅族 Buds 降噪耳机", "魅族 20 智能手机")));
-        assertTrue(price.isSelected());
-        assertFalse(activity.findViewById(R.id.tv_sort_num).isSelected());
+        assertSortTab(activity, R.id.tv_sort_price);
         assertEquals(R.mipmap.below_flase_top_true, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         price.performClick();
         waitFor(() -> titles(list, goods).equals(Arrays.asList("魅族 20 智能手机", "魅族 Buds 降噪耳机", "魅族 无线充电器")));
+        // The reversed price order keeps the price tab as the only one selected.
+        assertSortTab(activity, R.id.tv_sort_price);
         assertEquals(R.mipmap.below_true_top_flase, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
-        // Going back to newest restores its order and resets the price arrow to neither direction.
+        // Going back to newest restores its order, moves the selection back to its tab and resets
+        // the price arrow to neither direction.
         activity.findViewById(R.id.tv_sort_new).performClick();
         waitFor(() -> titles(list, goods).equals(Arrays.asList("魅族 无线充电器", "魅族 Buds 降噪耳机", "魅族 20 智能手机")));
+        assertSortTab(activity, R.id.tv_sort_new);
         assertEquals(R.mipmap.below_flase_top_flase, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         // With matches, the empty view stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.g_no_search).getVisibility());
